The check for whether another app is installed carries its answer through a null placeholder and a trailing if/else that only turns a condition into true or false, and it returns a boxed value. Make it read directly, with the same answers, so the outcome of each case is obvious.

isInstallByread asks the package manager for a package's info, but nothing in it uses the info itself. It starts packageInfo at null, assigns it inside the try, lets the catch print the stack trace and fall through, and then tests the variable for null to pick false or true. The real signal is whether getPackageInfo throws NameNotFoundException, and that signal is turned into a null and then back into a boolean. A reader has to follow the variable through three blocks to learn something the try/catch already knows. The Boolean return type adds to the awkwardness, because the method never returns null.

I want each branch to state its own answer: true right after the lookup succeeds, false in the catch after the stack trace is printed. Shortening the tail to a single packageInfo != null return would be smaller, but it would keep the placeholder, which is the confusing part. Keeping the exception as the test also means the same platform lookup with the same flags value of 0, so I have no new query to reason about. The return type becomes primitive boolean; the method is private, so only code in this class is affected, and a plain condition accepts either type.

Take a package name such as com.example.maps. If it is installed, today packageInfo becomes non-null and the final else returns true; afterwards the line following the lookup returns true. If it is absent, today the exception is printed, packageInfo stays null and the method returns false; afterwards the catch prints the same trace and returns false itself. The one theoretical difference is a lookup that returns null without throwing, which the platform call is not meant to do, though a loosely configured mock could.

The comment about packageInfo staying null has to be reworded, and the PackageInfo import should go with the variable, which a compile will confirm. A test should pin both the installed and the missing package.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -462,19 +461,15 @@
      * @return 是否已安装目标应用
      */
 
-    private Boolean isInstallByread(Context context, String packageName) {
-        // getPackageInfo throws NameNotFoundException when the package is not installed; the catch
-        // leaves packageInfo null, so the method returns false.
-        PackageInfo packageInfo = null;
+    private boolean isInstallByread(Context context, String packageName) {
+        // Only the outcome of the lookup matters: getPackageInfo throws NameNotFoundException when
+        // the package is not installed.
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
